Home started straight from a link is only tested for tab links. A tapped notification can also carry a page link, such as an h5 link with a URL. Nothing checks that a cold start from such a link shows that page above the first tab. That start path should be covered too.

The tests reach MainActivity in two ways. `open()` sends a link to a home that is already running, and `deepLinksOpenWhatTheyName` uses it to show that an h5 link pushes one page above the tab page, with the URL from the Base64 `data` query. `linkToATabStartsHomeOnThatTab` builds MainActivity straight from a link with `Robolectric.buildActivity`, the way a tapped notification starts it. That test only uses `huolihua://me`, which changes the pager and the selected tab. The cold-start path for a link that pushes a page is never tested, and it is probably handled during creation rather than in the new-intent path, so it can break without any test failing.

I'll add a sibling test that follows the tab test's setup: `prepare(true, true, true)`, then build MainActivity from `huolihua://h5` plus `data("{\"url\":…}")`, then idle the main looper. I won't route it through `home()` and `open()`, because that only tests the running-home path again. I'll reuse the spring URL the running-home test already uses, so both paths are held to the same result.

The cash case shows that page pushes can land after the looper has run once. So after idling I'll use `waitFor(() -> main.getPagesCount() == 2)` instead of reading the count right away. `waitFor` probably keeps idling until the condition holds, as it does for the running-home checks.

Example: for the link `huolihua://h5?data=<Base64 of {"url":"https://web.example/hlh/spring"}>` at creation, I expect a page count of 2, a pager still on item 0, and a top `SalesPageFragment` whose stack info URL is `https://web.example/hlh/spring`. Today no test asserts any of this for a cold start. The only cold-start check is that `huolihua://me` puts the pager on item 2 with tab 2 selected. The header comment lists what the class covers, so I'll update it to mention the page link as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the home shell the launcher reaches: the tab bar and its red dots, deep links passed to
- * MainActivity, a link that starts home on a tab, the message icon's unread mark, and the return
+ * MainActivity, a link that starts home on a tab or with a page on top, the message icon's unread
+ * mark, and the return
  * to login when a page asks for an account. home() runs the launcher with prepare(true, true,
  * true) until MainActivity is current. open() starts MainActivity with a link from the current
  * activity and lets the app settle. data() builds the ?data= query that carries JSON arguments as
@@ -142,6 +143,21 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(2).isSelected());
     }
 
+    /** A page link that starts home (a tapped notification) opens that page above the first tab. */
+    @Test
+    public void linkToAPageStartsHomeWithThatPageOnTop() throws Exception {
+        prepare(true, true, true);
+        // Built straight from the link, as in the tab case, so the link is read at creation.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getNewIntent(
+                Uri.parse("huolihua://h5" + data("{\"url\":\"https://web.example/hlh/spring\"}"))))
+                .setup().get();
+        shadowOf(main.getMainLooper()).idle();
+        // As with a link to a running home, the page sits one above the tab page on the first tab.
+        waitFor(() -> main.getPagesCount() == 2);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("https://web.example/hlh/spring", ((SalesPageFragment) main.getCurrentPage()).getStackInfo().getUrl());
+    }
+
     /** The me tab's message icon marks unread messages, and goes plain once they are read. */
     @Test
     public void unreadMessagesMarkTheMessageIcon() throws Exception {
